The levels screen tests claim to check that only an open level starts a game, but they only ever start a passed level. Nothing clicks the current level, which is the one a player is most likely to start, so a regression that treats it as locked would go unnoticed. The first tile, level 1, is never checked at all, so an off-by-one shift at the start of the grid would also pass. Only one locked tile is ever clicked. The tests should cover the first tile, the current tile and a far locked tile as well.

Today the setup saves preferences with two English levels passed, starts the app and opens the levels screen through the single player button. The main test then checks tile backgrounds by tag. Tag 1 must use `level_completed_states` and show "Level 2" in its second child. Tag 2 must use `level_current_states`. Tags 3 and 13 must use `level_locked`. It then clicks tag 3 and expects the `LevelsPagesFragment` to stay. Finally it clicks tag 1 and expects a `GameFragment` whose `levelPos` argument is 1.

The class comment promises that "only an open level starts a game". The test method's name promises only that the three kinds of tile differ and that a passed tile opens its game, and among open levels a passed one is all it proves. An open level is either passed or current. With two levels passed, tag 2 (level 3) is current and should be playable. No click ever reaches it. If the click handler compared the tag against the passed count with a strict "less than", the current level would not open. A player could then never progress past level 2. The background check for tag 2 would still pass, because the drawable and the click gate are probably decided in separate places. So the suite has a real hole where the most important case lies.

The start of the grid is the second gap. The comment says tags are the level number minus one, yet tag 0 is never looked at. Suppose the adapter numbered labels from the tag without the plus one, or marked passed levels starting one tile late. Tag 1 alone might still line up by accident, and nothing would catch it. Checking tag 0 for `level_completed_states` and the text "Level 1" pins the base of the numbering. Tag 1 already pins the step.

The locked side is the third gap. Only tag 3, the tile right after the current one, is clicked. A gate that only blocks the tile immediately after the current level, or only tiles on the first page, would slip through. The test already asserts that tag 13 is drawn locked, so clicking it too and expecting the levels fragment to remain costs nothing. It also pins that a tile far past the current level is blocked as well. With two pages reported by the adapter and the pager's default offscreen limit, tag 13 is probably already attached, since the existing `findViewWithTag(13)` check relies on that.

For the current level I write a separate test rather than adding another click to the existing one. After the passed tile is clicked, the screen shows a game, and the test waits on `AppDriver.missions()` so the board-solving task can finish. Going back to the levels screen mid-test would depend on navigation that nothing here checks. A fresh test starts from the setup state, clicks tag 2, expects a `GameFragment` with `levelPos` 2, and waits on the missions dialog the same way. I add the same kind of test for tag 0, so the first level is also shown to start its game with `levelPos` 0. Together with the existing tag 1 case, each open tile then has its own click check, and each locked tile drawn in the test is clicked.

The label check already uses a long cast chain: the tile as a `ViewGroup`, its child at index 1 as a `TextView`, then its text. Repeating that for tag 0 would make the assertions hard to read. I move it into a small private helper that takes a tag and returns the label. The existing "Level 2" check then goes through the same code with the same child index, so it checks exactly what it checked before. The `ViewGroup` and `TextView` imports stay in use through the helper, and `View` is still used for the `locked` tile.

Taking the examples in order: under the present tests, a click on tag 2 is never made, so a handler that opens only tags 0 and 1 passes. Under the new tests, `currentTileOpensItsGame` clicks tag 2. The shown fragment would still be `LevelsPagesFragment`, and the `instanceof GameFragment` assertion fails. For the base of the grid, a label bug that wrote "Level 0" on tag 0 goes unseen today. The new check expects "Level 1" from `tileText(0)` and reports the mismatch. A correct app gives "Level 1", "Level 2", a game with `levelPos` 0, 1 or 2 for the open tiles, and the levels screen unchanged after clicks on tags 3 and 13.

No existing assertion is dropped or loosened. The tag 1 background and text checks remain, as do the tag 2 and tag 3 background checks, the tag 13 background check, the tag 3 click check and the tag 1 game check with its `levelPos`. The settings and back tests are untouched. The helper is private, and the new tests only add methods, so nothing outside this class is affected.

Two comments have to follow the new coverage. The one above the tile checks must say that tags 0 and 1 are the passed levels, not just tag 1. The one on the locked click must cover both the neighbouring and the distant locked tile. The class header should also say that tiles are checked from the first one on, and that both passed and current levels start a game. That way it matches what the class actually asserts.

One thing still has to be confirmed when running the suite. The first tile has to be in the same layout as the others, with its label as the second child. That is probably so, since passed tiles share the `level_completed_states` drawable and tag 1 already uses that layout. Each new game test ends by waiting on the missions dialog, so none of them leaves the solving task running when the test finishes.

@@ -1,7 +1,7 @@
 /*
  * Opens the levels screen with two English levels passed. It checks how tiles show passed, current
- * and locked levels, that only an open level starts a game, and that the settings button and back
- * navigate away from the screen.
+ * and locked levels from the first tile on, that only an open level starts a game, whether it is
+ * passed or current, and that the settings button and back navigate away from the screen.
  */
 package net.ZenriLix;
 
@@ -49,17 +49,22 @@
     public void passedCurrentAndLockedTilesDifferAndAPassedTileOpensItsGame() {
         assertEquals("Levels", AppDriver.text(activity, R.id.levels_page_title));
         assertEquals(2, pager.getAdapter().getCount());
-        // Tags are level number minus one. Tag 1 is level 2, already passed, and tag 2 is level 3,
-        // the current one. Tags 3 and 13 are later levels and stay locked.
+        // Tags are level number minus one. Tags 0 and 1 are levels 1 and 2, already passed, and tag
+        // 2 is level 3, the current one. Tags 3 and 13 are later levels and stay locked.
+        assertEquals(R.drawable.level_completed_states, AppDriver.drawableOf(pager.findViewWithTag(0)));
+        assertEquals("Level 1", tileText(0));
         assertEquals(R.drawable.level_completed_states, AppDriver.drawableOf(pager.findViewWithTag(1)));
-        assertEquals("Level 2", ((TextView) ((ViewGroup) pager.findViewWithTag(1)).getChildAt(1)).getText().toString());
+        assertEquals("Level 2", tileText(1));
         assertEquals(R.drawable.level_current_states, AppDriver.drawableOf(pager.findViewWithTag(2)));
         View locked = pager.findViewWithTag(3);
         assertEquals(R.drawable.level_locked, AppDriver.drawableOf(locked));
         assertEquals(R.drawable.level_locked, AppDriver.drawableOf(pager.findViewWithTag(13)));
 
         AppDriver.click(locked);
-        // Clicking a locked tile leaves the levels screen in place.
+        // Clicking a locked tile leaves the levels screen in place, both right after the current
+        // level and far past it.
+        assertTrue(AppDriver.shown(activity) instanceof LevelsPagesFragment);
+        AppDriver.click(pager.findViewWithTag(13));
         assertTrue(AppDriver.shown(activity) instanceof LevelsPagesFragment);
 
         AppDriver.click(pager.findViewWithTag(1));
@@ -67,6 +72,26 @@
         // The game receives the tile's tag as its levelPos argument.
         assertEquals(1, AppDriver.shown(activity).getArguments().getInt("levelPos"));
         // Waiting for the missions dialog lets the board-solving task finish before the test ends.
+        AppDriver.missions();
+    }
+
+    @Test
+    public void currentTileOpensItsGame() {
+        AppDriver.click(pager.findViewWithTag(2));
+
+        // The current level is open although it is not passed yet, and its game gets tag 2.
+        assertTrue(AppDriver.shown(activity) instanceof GameFragment);
+        assertEquals(2, AppDriver.shown(activity).getArguments().getInt("levelPos"));
+        AppDriver.missions();
+    }
+
+    @Test
+    public void firstTileOpensItsGame() {
+        AppDriver.click(pager.findViewWithTag(0));
+
+        // The first tile starts level 1, whose game gets tag 0.
+        assertTrue(AppDriver.shown(activity) instanceof GameFragment);
+        assertEquals(0, AppDriver.shown(activity).getArguments().getInt("levelPos"));
         AppDriver.missions();
     }
 
@@ -86,4 +111,11 @@
         // home screen.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Returns the level label of the tile with the given tag, held in the tile's second child.
+     */
+    private String tileText(int tag) {
+        return ((TextView) ((ViewGroup) pager.findViewWithTag(tag)).getChildAt(1)).getText().toString();
+    }
 }
